The clock-order checks read their own start moment and compare against it straight away, so they only ever describe the instant of the call. Someone who wants to know whether the clock moved forward, stood still or stepped back while their own work ran cannot find out here.

checkTimeFlow should also accept a start saved earlier, either as epoch milliseconds or as a Date, and print the same three messages. Calls without a start must behave exactly as today. The comparison and its wording should live in one place, so the checks cannot drift apart.

Each of the five clock checks, checkTimeFlow, compareClock, reportTimeOrder, checkClockOrder and inspectClock, does the same thing. It stores System.currentTimeMillis() in a local called start, then tests fresh clock reads against it and prints one of three messages. The start is taken on the first line of the method and the first comparison comes right after it, so the window being observed is practically empty.

That is the cause of the gap. The comparison itself is useful, but the moment it compares against is a local that no caller can supply. Anyone with a real interval to check, say the time before and after a batch of work, has to write the comparison and the three messages again themselves.

An example shows it. A caller notes 6000, does some work, and then calls checkTimeFlow while the clock reads 6250. Today the method sets start to 6250, both tests probably read 6250 as well, and it prints "Time stood still!". That is true of the call and useless for the work. With the caller's 6000 as the start, 6250 is neither less than nor equal to it, and the answer becomes "Ok, time still moving forward".

The backward case is more telling. If the caller notes 6000 and the system clock is set back during the work, so that it reads 5400 at the check, the present code takes 5400 as its start and again most likely says time stood still. The step back goes unnoticed, although there is a message meant precisely for it. Measured against 6000, the first test is true and the travelling message is printed.

So I want the start to be a parameter. The least intrusive form is an overload of checkTimeFlow that takes a long: the existing body already works on a variable named start, so it can stay as it is once that name is the parameter. The no-argument checkTimeFlow then reads the clock and passes the value on, which keeps every existing call compiling and doing what it does now.

I also want a Date form. The class hands out current-time Date objects, getTimestamp among them, and it would be awkward if a moment obtained from this class could not be given back to its own check. That form only calls getTime and forwards the result. Because the value is taken once at the start, it does not matter if somebody alters the mutable Date later, and the check never modifies it. A null Date fails with a NullPointerException from getTime, which is reasonable, since there is no sensible moment to assume in its place.

That leaves the other four checks. I could leave their bodies alone, but then the class would hold the parameterised comparison plus four hand-kept copies of it, and any later change of wording would have to be repeated in each. Having them call the long form with System.currentTimeMillis() removes that risk. I would not give each of them its own start parameter as well: they are alternative names for one check, and a single entry point that takes a start is enough.

The delicate part is keeping the number and order of clock reads. Today the start is read first, the first test reads the clock once, and the second test reads it again only if the first was false. An argument is evaluated before the call, so the forwarded version reads start first and then performs the same one or two reads. With a start of 6000 and reads of 6000 and 6001, checkClockOrder prints the forward message before and after, exactly as its own comment promises.

It is tempting to take a single reading inside the shared comparison, because the double read has an oddity: with start 6000, a first read of 6000 and a second of 5999, the code falls through to the forward message. But a single read would also turn the documented 6000 and 6001 case into "Time stood still!", which changes results for calls that pass no start. The request is for a new input and not for different answers, so I keep the reads as they are and say in the comment that each test reads again.

Extreme starts need no special handling. The code compares values and never subtracts them, so nothing can overflow: Long.MAX_VALUE as a start gives the travelling message and Long.MIN_VALUE gives the forward one. A start that lies in the future for any other reason also counts as travelling, and I note that in the comment so nobody takes it for a bug. The two new forms do not collide either, since a numeric argument goes to the long form and a null literal can only match the Date form.

The comment at the top has to follow. It says that no method calls another and speaks of independent methods, and both stop being true once the checks forward to one comparison. The remark about no shared state still holds, because the start travels as an argument and no field is needed. One consequence I accept is that these methods are public and not final, so a subclass that overrides the long form would affect all five checks; having one place decide the outcome is the purpose here.

Tests should capture standard output. A start well before the current time must give the forward message and one well after it the travelling message, through both the long and the Date form. A Date passed in should hold the same time afterwards. For the calls without a start, asserting one exact message would be flaky against the real clock, so such a test should only require that exactly one of the three known lines appears for each method.

@@ -1,8 +1,9 @@
 /*
- * A field-less class of independent methods: static printers of Hello, current-time Date
- * factories, methods that throw a wrapped checked Exception, clock-order checks and empty ten-step
- * loops. No method calls another and there is no shared state, so any call order gives the same
- * behaviour.
+ * A field-less class of small methods: static printers of Hello, current-time Date factories,
+ * methods that throw a wrapped checked Exception, clock-order checks and empty ten-step loops.
+ * The clock-order checks all end in checkTimeFlow(long), which holds the one comparison and its
+ * three messages; no other method calls another. There is no shared state, so any call order gives
+ * the same behaviour.
  */
 package cn.lannenia.orange.demo11;
 
@@ -52,10 +53,26 @@
 	}
 
 	/**
-	 * Compares fresh clock reads with a saved start; each branch test reads the clock again.
+	 * Checks the clock against a start read on entry, so it covers only the call itself.
 	 */
 	public void checkTimeFlow() {
-		long start = System.currentTimeMillis();
+		checkTimeFlow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against the moment held by start, for example a Date that getTimestamp()
+	 * returned before some work. The Date is read once and not modified; it must not be null.
+	 */
+	public void checkTimeFlow(Date start) {
+		checkTimeFlow(start.getTime());
+	}
+
+	/**
+	 * Compares fresh clock reads with a start saved by the caller, in milliseconds as given by
+	 * System.currentTimeMillis(); each branch test reads the clock again. A start that is still in
+	 * the future counts as time travelling.
+	 */
+	public void checkTimeFlow(long start) {
 		// Example: start 6000 and a read of 5999 after a clock step back print the travelling
 		// message.
 		if (System.currentTimeMillis() < start) {
@@ -76,14 +93,7 @@
 	}
 
 	public void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(System.currentTimeMillis());
 	}
 
 	/**
@@ -110,28 +120,14 @@
 	}
 
 	public void reportTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(System.currentTimeMillis());
 	}
 
 	/**
 	 * Example: start 6000 with reads 6000 and 6001 prints the forward message.
 	 */
 	public void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(System.currentTimeMillis());
 	}
 
 	public Date getTimestamp() {
@@ -162,14 +158,7 @@
 	}
 
 	public void inspectClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(System.currentTimeMillis());
 	}
 
 	public Date getStampDate() {
